Cancelling a pending withdrawal from the history list gives no feedback. The row stays pending with an active cancel button, and each further tap sends another cancel request. One tap should send a single request, and the list should then refresh so the row shows its new status.

On a pending row, the cancel button's click listener sends a `WithdrawalCancelRequest` for the stored currency and does nothing else. The button stays visible and enabled, and the adapter keeps the old list. The row therefore goes on saying pending with a live cancel button. A user who sees no change will likely tap again, and every tap sends another cancel request. The only place that fetches the history is `onGameServiceConnected`, so the list never updates while the user stays on this tab.

I want two things. The first tap disables the button that was tapped. Then the history is asked for again, so the reply comes back through `transactionsHistory` and rebinds every row. To avoid a second copy of the request line, I move the history request out of `onGameServiceConnected` into a small private method. Both the connect path and the click listener call it, so the two paths cannot drift apart. I considered hiding the button or rewriting the status text locally on click. That would claim the cancel worked before the server has confirmed it. Refreshing from the server keeps the displayed status true. Both requests go through the same message handler, so the cancel is probably handled before the new history request, but that still has to be checked against the server's ordering.

Holders are recycled, so a button disabled on one row must not stay disabled when its holder is bound to a later pending row. The pending case therefore re-enables the button every time it shows it. Non-pending rows hide the button, so its enabled state there does not matter. If the refreshed list still reports the row as pending, the rebind enables the button again and the user can retry. That is acceptable. A test should tap cancel twice and assert that exactly one cancel request and one history request go out. It should also check that a pending row bound afterwards has an enabled button.

Example: a pending row tapped three times today sends three cancel requests, and the row still reads pending. With the change, it sends one cancel request and one history request. A cancelled status in the reply rebinds the row with the cancelled colour, the cancelled text and no button.

@@ -184,8 +184,15 @@
                 // button.
                 if (canCancelWithdrawal()) {
                     AndroidUtil.showView(holder.cancelButton);
+                    // Re-enabled on each bind, since a recycled holder may carry a button that
+                    // was disabled by an earlier tap.
+                    holder.cancelButton.setEnabled(true);
                     holder.cancelButton.setOnClickListener((view) -> {
+                        // Disabled at once so repeated taps send only one cancel request, then
+                        // the history is asked for again so the row picks up its new status.
+                        view.setEnabled(false);
                         MessageHandlerProvider.getMessageHandler().sendMessage(WithdrawalCancelRequest.create(currencyData.getId()));
+                        requestHistory();
                     });
                 } else {
                     AndroidUtil.hideView(holder.cancelButton);
@@ -235,6 +242,14 @@
         super.onGameServiceConnected(data);
         // Stored before the request goes out, because every row bound from the reply reads it.
         currencyData = data.getDefaultCurrency();
+        requestHistory();
+    }
+
+    /**
+     * Asks the server for the transaction history of the stored currency. The reply arrives
+     * through transactionsHistory.
+     */
+    private void requestHistory() {
         MessageHandlerProvider.getMessageHandler().sendMessage(TransactionHistoryRequest.create(currencyData.getId()));
     }
 
